When a cached response needs revalidation and the revalidation fails, the cache interceptor discards the cached copy. The failure can be an I/O error, or the server can answer 500, 502, 503 or 504. In both cases the caller gets the exception or the error page, even when the cached response explicitly allows itself to be served stale on error through the stale-if-error Cache-Control extension.

The interceptor should honour stale-if-error on the cached response. A failed revalidation inside that window should yield the cached response, marked with a revalidation-failed Warning. The stored entry must stay untouched.

Today intercept has one path in which a network request is made while a cached response is also in hand. That happens when the strategy returns both a networkRequest and a cacheResponse, which means a conditional request, and it is reported through cacheConditionalHit. Only one outcome of that request actually uses the cached copy: a 304. In that case the headers are merged, the stored entry is updated and the cached body is served.

Everything else discards the cached copy. If chain.proceed throws, the catch block closes the candidate's body and rethrows. If the server answers with anything but 304, the cached body is closed under the comment "Any other network result replaces the cached one". The network response then flows down to the ordinary path. A 503 from an overloaded origin therefore replaces a perfectly usable cached page.

That is exactly the situation stale-if-error exists for. A response carrying "Cache-Control: max-age=60, stale-if-error=600" tells caches they may keep serving it for ten minutes past its freshness when the origin errors. The interceptor has no notion of this. The strategy decides freshness before the request goes out, but it cannot know the request will fail, so the decision has to be made in intercept, after proceed.

The fallback belongs at the two failure points. The first is the catch around proceed. There I only act when the Throwable is an IOException, checked with instanceof, and when a cacheResponse exists. Other throwables, such as runtime bugs or cancellation errors that are not IOExceptions, keep the present close-and-rethrow behaviour. When the fallback applies, the candidate's body must not be closed, because that body is the one handed to the caller. The candidate and the cacheResponse are the same response whenever the strategy keeps the candidate. I update the comment above the try, which today says the body is closed whenever proceed throws.

The second point sits inside the "cacheResponse != null" block, right after the 304 branch. A networkResponse whose code is 500, 502, 503 or 504 qualifies, provided the window allows it. RFC 5861 names these codes as the errors stale-if-error covers. I use that exact set rather than every 5xx, so a 501 or 505 still replaces the cache as before. In that branch the network body is closed quietly, since nobody will read it. The cached response is then returned before the existing code can close the cached body. The comment "Any other network result replaces the cached one" stays true for what falls through.

Deciding whether the window still allows stale use means reading Cache-Control myself. The file has no parsed cache-control object in hand. I only rely on what it already uses on headers: size, name(i), value(i) and get. The new Companion method isStaleIfErrorAllowed walks every Cache-Control header, compares names case-insensitively with StringsKt.equals as the rest of the Companion does, and splits each value on commas. A directive is a name, optionally followed by "=" and an argument.

max-age sets the freshness lifetime. A missing or invalid max-age counts as zero, which makes the stale window start at receipt. stale-if-error sets the window; without it the method returns false. must-revalidate and no-cache forbid serving stale at all, so either one returns false at once. That is the conservative reading, and it also rejects the field-qualified form of no-cache.

The age of the cached copy is the time since receivedResponseAtMillis, floored at zero so a clock that moved backwards cannot produce a negative age. Any Age header the cached response carries is added in seconds. The check is ageMillis <= (maxAge + staleIfError) * 1000.

Arguments go through parseSeconds. It accepts an optional pair of double quotes, returns -1 for a missing, negative or non-numeric value, and caps huge digit strings at Integer.MAX_VALUE. The cap matters because Long.parseLong would otherwise throw on them. With both terms capped, the sum times 1000 is about 4.3e12 at most, far from overflowing a long. A missing argument is passed as null rather than as an empty string, so parseSeconds treats "no argument" explicitly.

The response served in both fallback cases comes from staleResponse. It copies the cached headers and appends "Warning: 111 - "Revalidation failed"", the warn code RFC 7234 assigns to this case. It attaches a body-less copy of the cached response as cacheResponse, just like the plain cache-hit path does. It also attaches a body-less copy of the failed network response as networkResponse when there is one, so a caller can see that the origin answered 503. For the IOException case there is no network response, and networkResponse is left alone rather than set to null.

The stored entry is deliberately not touched: no update and no trackConditionalCacheHit. The revalidation did not succeed, and a later 304 drops the 1xx Warning anyway through combine. The event listener gets cacheHit, since the caller is served from cache. I add isServerError, staleResponse and isStaleIfErrorAllowed to the Companion and reach them through access$ bridges, matching how intercept calls combine and stripBody today. I also rewrite the class comment, which now counts four outcomes and has to mention the fifth.

Consider the first example: the cached response has "max-age=60, stale-if-error=600", was received 300 seconds ago and has no Age header, and proceed throws an IOException. Today the candidate body is closed and the exception reaches the caller. With the change, 300000 <= 660000 holds, so the caller gets the cached body with the 111 warning and the listener sees cacheHit. Now take the same entry with the origin answering 503 after 700 seconds. 700000 > 660000, so the check fails, the cached body is closed and the 503 flows on exactly as today. The same entry answered with 503 after 300 seconds would instead be served stale.

Edge cases worth pinning down in tests follow from the code. A plain miss (cacheResponse null) never falls back, even on an IOException, because there is nothing to serve. The 504 only-if-cached path and the pure cache-hit path run before any network call and are unaffected. must-revalidate combined with stale-if-error must still surface the error. A quoted argument such as stale-if-error="600" should parse, while stale-if-error=abc should disable the fallback. An Age header of 400 on a response received 300 seconds ago should count as 700 seconds. A 501 should still replace the cached body. Tests should also check that in the fallback the network body is closed and the cached body is not, and that no update reaches the cache.

@@ -2,10 +2,12 @@
  * Answers an HTTP request from a response cache, from the network, or from both. intercept first
  * looks up a cached candidate for the request. It then lets a cache strategy decide, from the
  * current time, the request and the candidate, whether a network request is needed and whether a
- * cached response is usable. The result is one of four outcomes: a 504, a plain cache hit, a
- * revalidation where a 304 merges headers into the stored entry, or a network response that
- * cacheWritingResponse streams into the cache as the caller reads it. The Companion helpers merge
- * headers and drop bodies from the copies attached as cacheResponse and networkResponse.
+ * cached response is usable. The result is one of five outcomes: a 504, a plain cache hit, a
+ * revalidation where a 304 merges headers into the stored entry, a stale cached response served
+ * with a Warning when revalidation fails inside the response's stale-if-error window, or a network
+ * response that cacheWritingResponse streams into the cache as the caller reads it. The Companion
+ * helpers merge headers, judge the stale-if-error window and drop bodies from the copies attached
+ * as cacheResponse and networkResponse.
  */
 package androidx.core;
 
@@ -115,11 +117,18 @@
             eventListener.cacheMiss(call);
         }
         OkHttpResponse networkResponse;
-        // If proceed throws anything, the candidate's body is closed before the exception is
-        // rethrown.
+        // If proceed fails with an IOException during revalidation and the cached response's
+        // stale-if-error window still allows it, the cached response is served instead and its
+        // body stays open. For anything else thrown, the candidate's body is closed before the
+        // exception is rethrown.
         try {
             networkResponse = chain.proceed(networkRequest);
         } catch (Throwable e) {
+            if (e instanceof IOException && cacheResponse != null && CacheInterceptor.Companion.access$isStaleIfErrorAllowed(Companion, cacheResponse, System.currentTimeMillis())) {
+                OkHttpResponse response = CacheInterceptor.Companion.access$staleResponse(Companion, cacheResponse, null);
+                eventListener.cacheHit(call, response);
+                return response;
+            }
             if (cacheCandidate != null) {
                 OkHttpResponseBody candidateBody = cacheCandidate.body();
                 if (candidateBody != null) {
@@ -152,6 +161,18 @@
                 eventListener.cacheHit(call, response);
                 return response;
             }
+            // A server error in answer to the revalidation does not replace a cached response whose
+            // stale-if-error window still allows it: the unused network body is closed and the
+            // cached response is served with a warning, while the stored entry stays as is.
+            if (networkResponse != null && CacheInterceptor.Companion.access$isServerError(Companion, networkResponse.code()) && CacheInterceptor.Companion.access$isStaleIfErrorAllowed(Companion, cacheResponse, System.currentTimeMillis())) {
+                OkHttpResponseBody networkBody = networkResponse.body();
+                if (networkBody != null) {
+                    OkHttpUtil.closeQuietly(networkBody);
+                }
+                OkHttpResponse response = CacheInterceptor.Companion.access$staleResponse(Companion, cacheResponse, networkResponse);
+                eventListener.cacheHit(call, response);
+                return response;
+            }
             // Any other network result replaces the cached one, so the cached body is closed.
             OkHttpResponseBody cachedBody = cacheResponse.body();
             if (cachedBody != null) {
@@ -239,6 +260,13 @@
         }
 
         /**
+         * The server errors for which stale-if-error lets a cached response stand in.
+         */
+        public final boolean isServerError(int code) {
+            return code == 500 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
          * A null response, or one without a body, is returned as is.
          */
         public final OkHttpResponse stripBody(OkHttpResponse response) {
@@ -248,6 +276,88 @@
             return response;
         }
 
+        /**
+         * The cached response served in place of a failed revalidation. It keeps the cached body
+         * and carries a Warning 111 after its own headers. A body-less copy of itself is attached
+         * as cacheResponse, and the failed network response, if any, is attached without its body.
+         */
+        public final OkHttpResponse staleResponse(OkHttpResponse cacheResponse, OkHttpResponse networkResponse) {
+            OkHttpHeaders cachedHeaders = cacheResponse.headers();
+            OkHttpHeaders.Builder headersBuilder = new OkHttpHeaders.Builder();
+            int size = cachedHeaders.size();
+            for (int i = 0; i < size; i++) {
+                headersBuilder.addLenient(cachedHeaders.name(i), cachedHeaders.value(i));
+            }
+            headersBuilder.addLenient("Warning", "111 - \"Revalidation failed\"");
+            OkHttpResponse.Builder builder = cacheResponse.newBuilder().headers(headersBuilder.build()).cacheResponse(this.stripBody(cacheResponse));
+            if (networkResponse != null) {
+                builder.networkResponse(this.stripBody(networkResponse));
+            }
+            return builder.build();
+        }
+
+        /**
+         * True when the cached response names a stale-if-error window in its Cache-Control headers
+         * and is still inside it. The window opens when the response stops being fresh, after its
+         * max-age or at once without one. The age counts from receipt plus any Age header.
+         * must-revalidate and no-cache forbid stale use.
+         */
+        public final boolean isStaleIfErrorAllowed(OkHttpResponse cacheResponse, long nowMillis) {
+            OkHttpHeaders headers = cacheResponse.headers();
+            long maxAgeSeconds = 0L;
+            long staleIfErrorSeconds = -1L;
+            int size = headers.size();
+            for (int i = 0; i < size; i++) {
+                if (!StringsKt.equals("Cache-Control", headers.name(i), true)) {
+                    continue;
+                }
+                String[] directives = headers.value(i).split(",");
+                for (String directive : directives) {
+                    String token = directive.trim();
+                    int equalsIndex = token.indexOf('=');
+                    String name = equalsIndex == -1 ? token : token.substring(0, equalsIndex).trim();
+                    String argument = equalsIndex == -1 ? null : token.substring(equalsIndex + 1);
+                    if (StringsKt.equals("must-revalidate", name, true) || StringsKt.equals("no-cache", name, true)) {
+                        return false;
+                    }
+                    if (StringsKt.equals("max-age", name, true)) {
+                        maxAgeSeconds = Math.max(0L, this.parseSeconds(argument));
+                    } else if (StringsKt.equals("stale-if-error", name, true)) {
+                        staleIfErrorSeconds = this.parseSeconds(argument);
+                    }
+                }
+            }
+            if (staleIfErrorSeconds < 0L) {
+                return false;
+            }
+            long ageMillis = Math.max(0L, nowMillis - cacheResponse.receivedResponseAtMillis());
+            String ageHeader = headers.get("Age");
+            if (ageHeader != null) {
+                ageMillis += Math.max(0L, this.parseSeconds(ageHeader)) * 1000L;
+            }
+            return ageMillis <= (maxAgeSeconds + staleIfErrorSeconds) * 1000L;
+        }
+
+        /**
+         * Parses a delta-seconds value, with or without double quotes. Returns -1 when it is
+         * missing, negative or not a number, and caps large values at Integer.MAX_VALUE.
+         */
+        public final long parseSeconds(String argument) {
+            if (argument == null) {
+                return -1L;
+            }
+            String trimmed = argument.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0L ? -1L : Math.min(seconds, (long) Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\d+") ? (long) Integer.MAX_VALUE : -1L;
+            }
+        }
+
         public Companion() {
         }
 
@@ -262,5 +372,17 @@
         public static final OkHttpResponse access$stripBody(CacheInterceptor.Companion helper, OkHttpResponse response) {
             return helper.stripBody(response);
         }
+
+        public static final boolean access$isServerError(CacheInterceptor.Companion helper, int code) {
+            return helper.isServerError(code);
+        }
+
+        public static final boolean access$isStaleIfErrorAllowed(CacheInterceptor.Companion helper, OkHttpResponse cacheResponse, long nowMillis) {
+            return helper.isStaleIfErrorAllowed(cacheResponse, nowMillis);
+        }
+
+        public static final OkHttpResponse access$staleResponse(CacheInterceptor.Companion helper, OkHttpResponse cacheResponse, OkHttpResponse networkResponse) {
+            return helper.staleResponse(cacheResponse, networkResponse);
+        }
     }
 }
